The category screen that the activity falls back to always opens on "About Life", whatever the user picked in the category spinner last time. The spinner itself starts on the first category in the list, so it can name a different category from the one shown. While it does, choosing that first category does nothing, because the listener takes it for the current selection. The app should remember the last category chosen in the spinner and reopen the fallback screen on it across relaunches and restarts. The spinner should start on the category that screen shows.

Today the fallback branch of the FragmentName chain in onCreate builds a Batu with the fixed argument "About Life". It runs when the intent has no FragmentName or an unmatched one. The spinner's listener rebuilds Batu with the spinner's text, but that choice lives only in the fragment arguments. Many paths in onBackPressed and onItemClick start a fresh activity and finish the current one. Once that happens, or the app restarts, the next fallback screen is "About Life" again.

There is also a mismatch at startup. BindData sets the adapter and never selects anything, so the spinner sits on position 0, the first name getAllCategoryReady returns. The container shows "About Life". The listener captures shownPosition from getSelectedItemPosition, which is 0, and ignores any selection equal to it.

Take the categories "Love", "About Life" and "Friendship" in that order. The spinner reads "Love", the screen shows "About Life", and picking "Love" returns early because position 0 equals shownPosition. The user has to pick another category and come back before "Love" appears. Picking "Friendship" works, but after any relaunch the screen is back on "About Life" and the spinner on "Love".

The remembered choice needs somewhere to live. Kinabalu already wraps preferences, but only with the rating-flag accessors this file calls. I won't invent methods on a class defined elsewhere. Instead the activity uses its own getSharedPreferences with a private file and one key, read with getString and written with apply. The stored value is a category name and nothing else. It touches none of Kinabalu's data, so the rating flag that onBackPressed reads is unaffected.

There are two timing constraints. The starting category must be known before the fallback branch runs, and the spinner must be selected before the listener is attached. BindData already runs before the FragmentName chain and the listener in onCreate and is the only place that has the category list. So it decides the starting category: the remembered one if it is still in the list, otherwise "About Life". It keeps the result in an instance field that defaults to "About Life", and the fallback branch reads that field instead of the literal.

Checking the list matters. A category removed from the database since it was saved would otherwise open a screen for a name the spinner cannot show. The same mismatch would return, only with a different name.

Having chosen, BindData looks up the index of the starting category and calls setSelection with animation off. That happens before setOnItemSelectedListener, so the anonymous listener's shownPosition picks up that index. The selection reported after layout matches it and is skipped, as it is today, with no extra fragment rebuild at startup. If the starting category is not in the list at all, the index is -1. The spinner is then left on position 0 and the screen shows "About Life", which is today's behaviour. That case is no worse than now.

The listener saves the new name as soon as a real change is accepted, before the fragment replace. It reads getSelectedItem().toString() once into a local and passes it to both the save and the bundle, so the saved and shown categories cannot differ. Saving on selection rather than in onPause or onStop covers the many finish() calls that end this activity right after startActivity. Nothing else has to remember to write it.

I considered passing the chosen category along as an intent extra on every relaunch. The relaunches in onBackPressed carry HomeFragment, HomeDetailfragment, BackgroundFragment or ABCFragmentdrawer, none of which reach the fallback. The drawer items start other activities that probably start this one again in their own way. Threading a new extra through all of them means touching code in other activities. It would also still lose the choice on a cold start. Persisting it in one place is smaller and covers every path.

Edge cases follow. When BindData throws, for example if Kulim cannot read the categories, the spinner stays without an adapter and no selection is made. The field stays "About Life", so the fallback screen shows what it shows today. I'll extend the comment in the catch to say so.

A blank or whitespace stored value is treated as absent, so a corrupted entry cannot become a category name. A null from getString also means nothing is saved yet.

The change can be seen outside the fallback branch too. When the intent names HomeFragment or another screen, the spinner now starts on the remembered category instead of position 0. Choosing that same category from there does nothing, exactly as choosing position 0 does today. Choosing any other category replaces the container as before.

Back to the example. With nothing saved, the spinner now opens on "About Life" at position 1, matching the screen, and picking "Love" rebuilds Batu for "Love" because 0 differs from 1. Say the user then picks "Friendship". The preference holds "Friendship", and the next launch without a FragmentName shows Batu for "Friendship" with the spinner on position 2. If "Friendship" is later dropped from the database, the next launch shows "About Life" and the spinner moves to it. The stale entry stays stored until the next selection overwrites it, which is harmless because it is checked on every start.

Several comments need mending: the one on the fallback branch, which calls the category fixed, and the one in the catch of BindData. The BindData javadoc should also say the method now picks the starting position. The existing test pairs this activity with Batu, and Batu is still what a launch without FragmentName shows. A test run on a device with a remembered category would see that category rather than "About Life" in the arguments, though. A new test should pin down four things. With nothing stored, the fallback argument is "About Life" and the spinner position is that name's index. A stored name that is listed becomes both the argument and the selection. A stored name that is not listed falls back to "About Life". And selecting an item writes its text to the preference.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -108,6 +109,23 @@
      */
     public static AppCompatActivity activity;
 
+    /**
+     * Category shown when onCreate falls back to the category screen and no remembered choice can
+     * be used.
+     */
+    private static final String DEFAULT_CATEGORY = "About Life";
+    /**
+     * Preferences file and key under which the last category chosen in the spinner is kept, so the
+     * fallback screen reopens on it after the activity is relaunched or the app restarts.
+     */
+    private static final String CATEGORY_PREFS = "CategoryPrefs";
+    private static final String KEY_LAST_CATEGORY = "LastCategory";
+    /**
+     * Set by BindData to the remembered category when the spinner still lists it, otherwise left at
+     * DEFAULT_CATEGORY; the fallback in onCreate shows this category and the spinner starts on it.
+     */
+    String startCategory = DEFAULT_CATEGORY;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -193,13 +211,14 @@
                 fm.beginTransaction().replace(R.id.container, homedetailfragment).commit();
 
             }  else {
-                // The fallback shows the category screen for the fixed category "About Life";
-                // later spinner changes rebuild the same fragment type with the spinner's text
-                // instead.
+                // The fallback shows the category screen for startCategory, which BindData set to
+                // the category last chosen in the spinner, or left at "About Life" when there is
+                // none or it is no longer listed; later spinner changes rebuild the same fragment
+                // type with the spinner's text instead.
                 FragmentManager fm = getSupportFragmentManager();
                 Batu PicturePipFragmentactionmenu = new Batu();
                 Bundle bundle = new Bundle();
-                bundle.putString("CategoryName", "About Life");
+                bundle.putString("CategoryName", startCategory);
                 PicturePipFragmentactionmenu.setArguments(bundle);
                 fm.beginTransaction().replace(R.id.container, PicturePipFragmentactionmenu).commit();
             }
@@ -243,12 +262,16 @@
                 // current item later is ignored, while a move to any other item rebuilds the
                 // fragment.
                 shownPosition = position;
+                String categoryName = spinner.getSelectedItem().toString();
+                // Remembered at once, so a later relaunch that falls back to the category screen
+                // opens on this choice rather than on the default.
+                saveLastCategory(categoryName);
                 FragmentManager fm = getSupportFragmentManager();
                 Batu PicturePipFragmentactionmenu = new Batu();
                 Bundle bundle = new Bundle();
                 // The category sent to the fragment is the selected item's text, one of the names
                 // loaded in BindData.
-                bundle.putString("CategoryName", spinner.getSelectedItem().toString());
+                bundle.putString("CategoryName", categoryName);
                 PicturePipFragmentactionmenu.setArguments(bundle);
                 fm.beginTransaction().replace(R.id.container, PicturePipFragmentactionmenu).commit();
             }
@@ -267,7 +290,8 @@
 
     /**
      * Fills the spinner with category names from the database adapter in the order
-     * getAllCategoryReady returns them.
+     * getAllCategoryReady returns them, and chooses the category the spinner and the fallback
+     * screen start on.
      */
     private void BindData() {
         // Assigned outside the try, so the spinner view is available to onCreate even if loading
@@ -279,11 +303,45 @@
             arrayList.addAll(databaseAdapter.getAllCategoryReady());
             ArrayAdapter<String> spiArrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, arrayList);
             spinner.setAdapter(spiArrayAdapter);
+            // Starts on the remembered category if it is still listed, otherwise on "About Life",
+            // so the spinner names the category the fallback screen shows. The selection is made
+            // before onCreate attaches the listener, which then takes it as the initial position
+            // and skips it. If neither name is listed the spinner stays on its first entry.
+            String lastCategory = loadLastCategory();
+            if (lastCategory != null && arrayList.contains(lastCategory)) {
+                startCategory = lastCategory;
+            }
+            int startPosition = arrayList.indexOf(startCategory);
+            if (startPosition >= 0) {
+                spinner.setSelection(startPosition, false);
+            }
         } catch (Exception e) {
             // On failure the spinner is left without an adapter, so it shows no entries and fires
-            // no selections.
+            // no selections, and startCategory stays "About Life".
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the category last chosen in the spinner, or null when none has been stored or the
+     * stored value is blank.
+     */
+    private String loadLastCategory() {
+        SharedPreferences prefs = getSharedPreferences(CATEGORY_PREFS, MODE_PRIVATE);
+        String category = prefs.getString(KEY_LAST_CATEGORY, null);
+        if (category == null || category.trim().length() == 0) {
+            return null;
+        }
+        return category;
+    }
+
+    /**
+     * Stores the category chosen in the spinner so the next fallback screen opens on it.
+     */
+    private void saveLastCategory(String category) {
+        getSharedPreferences(CATEGORY_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_CATEGORY, category)
+                .apply();
     }
 
 
